A listener that unsubscribes or subscribes while being told about a shared-babies or unsynced-data change can crash the setter and leave later listeners uninformed. Every listener still subscribed should get the new value. Ones removed mid-notification should not be called, and ones added then wait for the next notification.

Both setters walk their live target list with a for-each loop and call changed(value) on each entry. If a target reacts by unsubscribing itself, or by subscribing another target, the list is modified under its own iterator. The backing lists are probably plain ArrayLists, whose iterators are fail-fast, so the next step throws ConcurrentModificationException out of the setter. One-shot listeners are a natural use of such a callback, and the application class already loops over several BooleanParameterTarget listeners, so more than one target per list is realistic.

The shared-babies case is the worse one. There hasSharedBabies is assigned and the value stored before the loop starts. If the loop dies halfway, calling setHasSharedBabies again with the same value fails the `!=` check and notifies nobody, so the targets that were missed stay uninformed until the flag flips again.

I walk a copy of the list, taken when notification starts, and check before each call that the target is still in the live list. A copy alone, or a copy-on-write list, would stop the exception but would still call a target that an earlier one has just unsubscribed, possibly after its owner is torn down. Both setters need the same rule, so it belongs in one private helper. A target added during the pass is not in the copy and first hears the next notification. Order stays that of the list, and a target registered twice is still called twice. The copy costs little, since the lists are probably short.

Take targets A, B and C, where A unsubscribes itself inside changed, and call setHasSharedBabies(true) while the flag is false. At present A receives true, then the iterator throws and B and C get nothing. With the copy, A, B and C each receive true and the setter returns normally. If A unsubscribes B instead, A and C receive true and B is not called. Tests should pin both cases for each flag, plus a target subscribed during a pass being called only from the next one.

@@ -342,9 +342,7 @@
             setBooleanValue(KEY_HAS_UNSYNCED_DATA, value);
         }
 
-        for (final BooleanParameterTarget target : unsyncedDataTargets) {
-            target.changed(value);
-        }
+        notifyTargets(unsyncedDataTargets, value);
     }
 
     public boolean hasSharedBabies() {
@@ -358,7 +356,16 @@
         if (hasSharedBabies() != value) {
             hasSharedBabies = value;
             setBooleanValue(KEY_HAS_SHARED_BABIES, value);
-            for (final BooleanParameterTarget target : sharedBabiesTargets) {
+            notifyTargets(sharedBabiesTargets, value);
+        }
+    }
+
+    private static void notifyTargets(@NonNull List<BooleanParameterTarget> targets, boolean value) {
+        // Iterates over a copy, so a target may subscribe or unsubscribe from inside changed().
+        // A target that was unsubscribed earlier in the same pass is skipped, and one added during
+        // the pass is first called on the next notification.
+        for (final BooleanParameterTarget target : new ArrayList<>(targets)) {
+            if (targets.contains(target)) {
                 target.changed(value);
             }
         }
